The notification job step's property pages go stale when the user changes tabs. Only the tab that happens to be visible when an event is selected is loaded, so switching to the other tab afterwards shows data from an earlier selection, or nothing at all. The F1 help also keeps pointing at the tab that was visible at selection time. And when validation fails and leaves the General tab selected, the help can still point at the Notification tab. Each tab should show the selected event's data whenever it becomes visible, and F1 help should follow the tab actually on screen.

Today `selectionChanged` does all the loading. When the first element of the selection is an `EventEditPart` whose `WorkEventWrapper` holds a `GenericWork`, it asks `i_tabFolder` for its selected item. It then calls `updated` on the control of that one tab, either `i_general` with the edit part and work event or `i_notification` with the edit part, and it points the help system at the matching F1 id. The comment says this is on purpose: only the visible tab is refreshed, so the help follows the tab the user is on.

That design needs a second half that is missing. Nothing listens to the tab folder, so when the user clicks the other tab, neither its content nor the help id changes. The help only follows the tab the user was on at the moment of the last selection, not the tab they are on now.

Take an example. The user selects event A while the General tab shows. `i_general` is loaded with A and the help id is the general one. The user selects event B, still on General, and `i_general` now holds B. Then the user clicks the Notification tab. `i_notification.updated` has never been called, so the tab shows whatever it was built with. If the user had visited it earlier, it still shows A's notifications, and F1 still opens the general topic.

Under the new behaviour the same click runs a selection listener on the folder. That listener finds `i_notification` as the selected control, calls `i_notification.updated(i_eventEditPart)` for B, and switches the help to the notification id.

I could make `selectionChanged` update both tabs every time. That would fix stale content but throw away the deliberate choice to load only what is visible, which is probably there because loading a tab is not free. It still would not fix the help id on a tab switch. A listener on the folder keeps the lazy loading and fixes both problems in one place, so that is the way I take.

To avoid two copies of the dispatch logic, I move the body that picks the selected control, calls the right `updated`, and sets the help into a private `updateSelectedTab`. `selectionChanged` and the new listener both call it. The help part becomes its own `updateHelp`, and the lookup of the selected tab's control becomes `getSelectedControl`, which returns null when the folder has no selected item. That keeps the old `selectedTabs.length > 0` check from the inline code.

The listener needs to know whether there is anything to load. The inline code only refreshed when the work was a `GenericWork`, and otherwise left the tabs alone. The class already declares `i_currentWork` of type `GenericWork` but never assigns it. I use it now. `selectionChanged` sets it to the cast work when the work is a `GenericWork` and to null otherwise, and `updateSelectedTab` returns early while it is null. So a tab switch after a non-generic work is selected does nothing, just as `selectionChanged` did nothing for such work before. Before any event is selected the field is also null, so a tab click during page setup does no harm.

One subtle point: `selectionChanged` still assigns `i_eventEditPart` and `i_workEvent` before the `GenericWork` check, as it does now. `needsValidation` keys on `i_eventEditPart`, so that stays the same.

The listener is added in `createPropertyPages` right after both tabs are built, so `i_general` and `i_notification` exist when it can first fire. I use `SelectionAdapter` and override only `widgetSelected`, which is the usual SWT idiom and needs two imports from `org.eclipse.swt.events`, the same library the file already uses. The comment on `i_tabFolder` is widened to mention the listener.

`validate` needs a look too. It records the selected index, refreshes `i_general`, selects index 0, validates, and restores the index. As far as I know, SWT's `TabFolder.setSelection` does not send selection events when called from code, so the new listener does not run during these switches. That is good: validation will not reload either tab behind the user's back.

There is one gap, though. When `i_general.validate()` throws, the comment says the General tab stays selected so the error shows next to the name field. But the help id is still whatever was set last, which may be the notification id if the user was on that tab. I wrap the call so that on a `ValidationException` it calls `updateHelp()` and then rethrows the same exception. The restore is still skipped, the General tab still stays selected, and the caller still gets the same exception object. Only the help id changes, and I update the comment to say so. On success nothing changes: the index is restored and the help id is the one already set for that tab.

I leave `refresh` as a no-op. The base class probably calls it at times when reloading the visible tab could overwrite what the user is typing, so a tab switch is the safer trigger. `needsNotificationPage` and the array returned from `createPropertyPages` also stay as they are, so the factory's `new NotificationWorkProperties()` and the base class see the same shape as before.

As for edge cases: if `getSelectedControl` returns null or some other control, neither branch runs. `updateHelp` then sets nothing, so the previous help id stays, just as the inline code did when there was no selected item. Clicking the tab that is already selected probably fires no event, and if it does, it only reloads that tab with the same event. Selecting the same event twice reloads the visible tab, as it does today.

A test should pin down these cases. First, after selecting a generic work event on the General tab and then selecting the Notification tab through the folder, `i_notification` has been updated with that edit part and the folder's help id is the notification one. Second, switching tabs after a non-generic work is selected touches neither control. Third, a failing general validation leaves index 0 selected, rethrows the same exception, and leaves the general help id on the folder. Fourth, a passing validation restores the original index and does not call `updated` on the notification tab.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -35,6 +37,10 @@
     private NotificationWorkPropertyNotifications i_notification;
     private EventEditPart i_eventEditPart;
     private WorkEventWrapper i_workEvent;
+    /**
+     * The work of the selected event, or null when the selection holds no {@link GenericWork}.
+     * Tabs are only refreshed from the current event while this is set.
+     */
     private GenericWork i_currentWork;
 
     /**
@@ -48,10 +54,20 @@
     @Override
     public TabItem[] createPropertyPages(TabFolder tabFolder)
     {
-        // Kept so selectionChanged and validate can read and change the selected tab.
+        // Kept so selectionChanged, validate and the tab listener can read and change the selected tab.
         i_tabFolder = tabFolder;
         TabItem generalTab = createGeneralTabItem(tabFolder);
         createNotificationTabItem(tabFolder);
+        // Refresh the tab the user switches to, so it never shows data from an earlier selection
+        // and the F1 help follows it.
+        i_tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateSelectedTab();
+            }
+        });
         // Both tabs are added to the folder, but only the general tab is returned to the caller.
         return new TabItem[] { generalTab };
     }
@@ -104,29 +120,70 @@
                 Work work = i_workEvent.getWork();
                 if (work instanceof GenericWork)
                 {
-                    // Only the visible tab is refreshed, and the F1 help ID is switched to match
-                    // it, so the help always follows the tab the user is on.
-                    TabItem[] selectedTabs = i_tabFolder.getSelection();
-                    if (selectedTabs.length > 0)
-                    {
-                        Control selectedControl = selectedTabs[0].getControl();
-                        if (selectedControl == i_general)
-                        {
-                            i_general.updated(i_eventEditPart, i_workEvent);
-                            MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,
-                                F1_HELP_ID_NOTIFICATION_GENERAL_TAB);
-                        }
-                        else if (selectedControl == i_notification)
-                        {
-                            i_notification.updated(i_eventEditPart);
-                            MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,
-                                F1_HELP_ID_NOTIFICATION_NOTIFICATION_TAB);
-                        }
-                    }
-
+                    i_currentWork = (GenericWork) work;
+                    updateSelectedTab();
+                }
+                else
+                {
+                    i_currentWork = null;
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the control of the selected tab from the current work event and switches the F1
+     * help ID to match it. Only the visible tab is refreshed; the other tab is refreshed when the
+     * user switches to it. Does nothing while no {@link GenericWork} is selected.
+     */
+    private void updateSelectedTab()
+    {
+        if (i_currentWork == null)
+        {
+            return;
+        }
+        Control selectedControl = getSelectedControl();
+        if (selectedControl == i_general)
+        {
+            i_general.updated(i_eventEditPart, i_workEvent);
+        }
+        else if (selectedControl == i_notification)
+        {
+            i_notification.updated(i_eventEditPart);
+        }
+        updateHelp();
+    }
+
+    /**
+     * Points the F1 help of the tab folder at the topic of the selected tab, so the help always
+     * follows the tab the user is on.
+     */
+    private void updateHelp()
+    {
+        Control selectedControl = getSelectedControl();
+        String helpId = null;
+        if (selectedControl == i_general)
+        {
+            helpId = F1_HELP_ID_NOTIFICATION_GENERAL_TAB;
+        }
+        else if (selectedControl == i_notification)
+        {
+            helpId = F1_HELP_ID_NOTIFICATION_NOTIFICATION_TAB;
+        }
+        if (helpId != null)
+        {
+            MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder, helpId);
+        }
+    }
+
+    private Control getSelectedControl()
+    {
+        TabItem[] selectedTabs = i_tabFolder.getSelection();
+        if (selectedTabs.length > 0)
+        {
+            return selectedTabs[0].getControl();
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -142,9 +199,17 @@
         // for this selection.
         i_general.updated(i_eventEditPart, i_workEvent);
         i_tabFolder.setSelection(0);
-        // If this throws, the restore below is skipped and the general tab stays selected, so the
-        // error is shown next to the name field.
-        i_general.validate();
+        try
+        {
+            i_general.validate();
+        }
+        catch (ValidationException e)
+        {
+            // The restore below is skipped and the general tab stays selected, so the error is
+            // shown next to the name field; the F1 help is pointed at that tab as well.
+            updateHelp();
+            throw e;
+        }
         i_tabFolder.setSelection(lastselected);
     }
 
